The progress bar's end indicator does not stay on the bar. When active, the rounded marker hangs half outside the bar at zero and full progress, and it is vertically centred only when strokeWidth is 14. The inactive circle is centred on the draw area's height rather than on the bar, so the two can separate. Both indicators should stay within the bar's width and sit on the bar's own centre line. On a bar narrower than the indicator, it should sit in the horizontal middle. The track and fill must not move.

The track and the fill both take their top from `drawScope.toPx(halfStroke)` minus half the bar height, so the bar's centre line lies at half of `strokeWidth`. The two indicators do not use that line. The active marker is drawn with a fixed top of 0, and the inactive circle takes its `centerY` from half the height of the draw area. Three parts of one control therefore rely on three different vertical references, which agree only for particular dimensions.

For the marker, the agreement depends on one number. It is 14 high and starts at 0, so its middle is always at 7 before density scaling. With `strokeWidth` 14 the bar's centre is also at 7 and everything lines up. With `strokeWidth` 10 and size 4, the bar runs from 3 to 7 with its centre at 5, while the marker covers 0 to 14 and sits 2 too low. The circle has a similar dependency: it matches the bar only when the draw area is as high as `strokeWidth` in pixels.

The horizontal problem affects only the marker. Its left edge is progress times width minus 4, with no limit. At density 1 and width 200, progress 0 gives -4, so half of the marker lies before the bar. Progress 1 gives 196, so the marker ends at 204. The circle branch already avoids this by passing its centre through `RangeMath.clamp`, so the intended behaviour is visible in the code and simply never reached the other branch.

I take the bar as the reference and let the indicators follow it. A single `barCenterY`, computed from `strokeWidth / 2`, feeds the track top, the fill top, the marker top and the circle centre. The alternative is to centre everything on half the draw area's height, as the circle does now. That would move the track and fill wherever the height differs from `strokeWidth`, and those two are already consistent with each other. Using the bar's line changes only the parts that are out of place.

For the horizontal position, I move the clamping into a small helper, `centerXWithin`, which takes half the width of the shape and returns a centre that keeps the shape inside the bar. The marker passes half of its 8 wide size and the circle passes its radius. I could add a second clamp to the marker branch instead, but then the two branches could drift apart again, and the narrow case below would need handling twice.

That narrow case needs care because the clamp bounds can cross. With width 10 and radius 6, the present circle code asks for a value between 6 and 4, which is not a valid range. I do not want to rely on what `RangeMath.clamp` does then; it may well throw, and that still has to be checked. The helper returns half the width whenever the shape is at least as wide as the bar, so this example gives 5. A width of 0 gives 0. When the shape is exactly as wide as the bar, both paths give the same centre.

With the new lines at density 1 and width 200, the marker's left edge is 0 at progress 0 and 192 at progress 1, so it ends exactly at 200. At progress 0.5 it stays at 96, as today. With `strokeWidth` 10 its top becomes -2, which puts its middle at 5, on the bar's line. With `strokeWidth` 14 its top is still 0. A circle of radius 6 keeps its range of 6 to 194, but in a draw area 20 high with `strokeWidth` 10 its centre moves from 10 to 5.

Two consequences are worth accepting knowingly. Near the ends the marker rests against the edge for a short stretch, up to progress 0.02 in the example, while the fill underneath keeps growing; the circle already behaves this way. Also, a marker taller than `strokeWidth` now extends equally above and below the bar's line, so part of it lies above 0. Whether a parent clips that part depends on the caller. The fill width itself stays progress times width.

A test should record the offsets passed to the draw calls. It should pin the marker's left edge at progress 0, 0.5 and 1, and its top for `strokeWidth` 10 and 14. For the circle, it should use a draw area whose height differs from `strokeWidth` and expect the bar's centre line. One more case should use a bar narrower than each indicator and expect the horizontal middle. The track and fill offsets should be checked as unchanged in the same cases.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar into a DrawScope. It paints a faint full-width track, then a
- * grey fill whose width is progress times the width. Then it adds either a small rounded marker at
- * the fill's end when active, or a circle kept inside the bar when not. Bar height and corner
- * radius come from sizeState, circle radius from colorState and progress from alphaState, all read
- * at draw time. Offsets and sizes are passed as two floats packed into one Long.
+ * grey fill whose width is progress times the width. Then it adds either a small rounded marker
+ * when active, or a circle when not. Both follow the fill's end, stay inside the bar's width and
+ * are centred vertically on the bar. Bar height and corner radius come from sizeState, circle
+ * radius from colorState and progress from alphaState, all read at draw time. Offsets and sizes are
+ * passed as two floats packed into one Long.
  */
 package app.animation4
 
@@ -27,38 +28,33 @@
     val track = ColorOps.withAlpha(0.25F, highlight)
     val trackSize = packFloats(widthOf(drawScope), drawScope.toPx(sizeValue()))
     val trackCorner = packFloats(drawScope.toPx(sizeValue()), drawScope.toPx(sizeValue()))
-    val halfStroke = strokeWidth / 2
-    // Centres the bar vertically on halfStroke: strokeWidth 10 and size 4 give 5 - 2 = 3 before
-    // density scaling.
-    val trackTop = drawScope.toPx(halfStroke) - drawScope.toPx(sizeValue()) / 2
+    // Track, fill, marker and circle are all centred on this line. strokeWidth 10 and size 4 put the
+    // top of the bar at 5 - 2 = 3 before density scaling.
+    val barCenterY = drawScope.toPx(strokeWidth / 2)
+    val trackTop = barCenterY - drawScope.toPx(sizeValue()) / 2
     DrawScope.drawRoundRect(drawScope, track, packFloats(0.0F, trackTop), trackSize, trackCorner, null, 240)
     val filled = ColorFactory.rgba(165, 165, 165, 255)
     // Progress 0.5 on a 200 px width gives a 100 px fill.
     val progressWidth = progress() * widthOf(drawScope)
     val progressSize = packFloats(progressWidth, drawScope.toPx(sizeValue()))
     val progressCorner = packFloats(drawScope.toPx(sizeValue()), drawScope.toPx(sizeValue()))
-    val progressTop = drawScope.toPx(halfStroke) - drawScope.toPx(sizeValue()) / 2
+    val progressTop = barCenterY - drawScope.toPx(sizeValue()) / 2
     DrawScope.drawRoundRect(drawScope, filled, packFloats(0.0F, progressTop), progressSize, progressCorner, null, 240)
     if (isActive) {
-      val markerSize = packFloats(drawScope.toPx(8F), drawScope.toPx(14F))
+      val markerWidth = drawScope.toPx(8F)
+      val markerHeight = drawScope.toPx(14F)
+      val markerSize = packFloats(markerWidth, markerHeight)
       val markerCornerPx = drawScope.toPx(sizeValue())
       val markerCorner = packFloats(markerCornerPx, markerCornerPx)
-      // The marker is 8 wide, so subtracting 4 centres it on the fill's end.
-      val markerLeft = progress() * widthOf(drawScope) - drawScope.toPx(4F)
-      DrawScope.drawRoundRect(drawScope, highlight, packFloats(markerLeft, 0.0F), markerSize, markerCorner, null, 240)
+      // With width 200 and a marker 8 wide, markerLeft stays between 0 and 192.
+      val markerLeft = centerXWithin(drawScope, markerWidth / 2) - markerWidth / 2
+      val markerTop = barCenterY - markerHeight / 2
+      DrawScope.drawRoundRect(drawScope, highlight, packFloats(markerLeft, markerTop), markerSize, markerCorner, null, 240)
     } else {
       val radius = drawScope.toPx(colorValue())
-      // Clamping keeps the whole circle inside the bar: with width 200 and radius 6, centerX stays
-      // between 6 and 194.
-      val centerX =
-        RangeMath.clamp(
-          progress() * widthOf(drawScope),
-          drawScope.toPx(colorValue()),
-          widthOf(drawScope) - drawScope.toPx(colorValue()),
-        )
-      // Height is the low 32 bits of the packed size, so centerY is half the height.
-      val centerY = Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) / 2
-      DrawScope.drawCircle(drawScope, highlight, radius, packFloats(centerX, centerY), null, 120)
+      // With width 200 and radius 6, centerX stays between 6 and 194.
+      val centerX = centerXWithin(drawScope, radius)
+      DrawScope.drawCircle(drawScope, highlight, radius, packFloats(centerX, barCenterY), null, 120)
     }
     return Unit
   }
@@ -69,6 +65,14 @@
 
   private fun progress(): Float = (alphaState.value as Number).toFloat()
 
+  // Centre of a shape that follows the fill's end but stays inside the bar. The shape reaches
+  // halfWidth to each side; if the bar is too narrow for it, the shape goes in the middle.
+  private fun centerXWithin(drawScope: DrawScope, halfWidth: Float): Float {
+    val width = widthOf(drawScope)
+    if (width <= halfWidth * 2) return width / 2
+    return RangeMath.clamp(progress() * width, halfWidth, width - halfWidth)
+  }
+
   // Width is stored in the high 32 bits of the packed size
   private fun widthOf(drawScope: DrawScope): Float = Float.fromBits((drawScope.size() shr 32).toInt())
 
